Switching the sub-module viewer is slower than it needs to be, because every load repeats work whose answer does not change. Each load searches the viewer class by reflection for its createViewer factory again, even when the viewer type is the same as last time. It also scans the box's children twice to drop the old node, and searches the viewer content twice for the selected id. Repeated loads should avoid this redundant work. What is shown, which node is picked, the binding and the error handling must stay exactly as they are today.

Every call to loadViewer goes through assignViewer and createNewViewer. As far as I can tell, the enclosing base viewer calls loadViewer with the subModuleSelectionBox whenever a sub-module has to be shown, so this path probably runs each time the user changes a selection. Building the viewer itself has to happen each time, but several steps around it repeat work whose result is already known.

The largest of these is the reflective search for the factory. createNewViewer takes the class of module.getViewer() and calls viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class) on every load. getMethod walks the public methods of the class and its supertypes and compares names and parameter types, and it does this again even when the class is identical to the one from the previous load. For a given Class object the answer cannot change, so that search only needs to happen once.

I want the factory remembered together with the class it was found on, in two fields next to viewerId. A small private helper returns the remembered Method when the class is the same Class object, and otherwise calls getMethod and stores the new pair. I compare with identity and not with class names on purpose. Two viewer classes with the same name loaded by different class loaders are different Class objects and must not share a factory. The file already passes module.getClass().getClassLoader() to the factory, which suggests several loaders really are in play.

A map from class to method would also work, but one slot fits how this object is used. Each SubModuleDisplay belongs to one controller and shows one sub-viewer at a time. Repeated loads are most often of the same viewer type, and a single pair never grows or holds on to classes from many loaders. When loads alternate between two viewer types, each load misses and costs what it costs today, so nothing gets worse.

Failures must behave as they do now. If getMethod throws NoSuchMethodException, the helper stores nothing, the exception propagates out of the helper, and the existing catch in createNewViewer logs it with the same message. The next load searches again and logs again, exactly as today. A SecurityException from getMethod is unchecked, passes through the helper unchanged, and lands in the same catch. The invoke call, the cast to IModuleViewer, the null-target static call, the bind, the null-result log and the Success and Failure Fine lines all stay as they are. Only the way createViewerMethod is obtained changes.

The type check before the try block is a related case. IModuleViewer.class.isAssignableFrom(viewerClass) runs on every load. A class can only become the remembered factoryClass after it has passed that check, because the lookup sits after the check. So when viewerClass is the remembered class, the check is known to succeed and can be skipped. A class that is not an IModuleViewer is never remembered, so it still gets the Error log and the RuntimeException on every load, and that exception still reaches the caller of loadViewer. The null check on viewerClass comes first and returns early. Both fields start as null, but a null class never reaches the identity comparison.

The second redundancy is in removing the old node. Today the code asks box.getChildren().contains(contentNode) and then calls remove(contentNode). That is two linear scans of the children when the node is present. List.remove(Object) already returns false and changes nothing when the element is absent, so the contains guard adds nothing. Keeping only the null check and calling remove directly gives the same result with one scan. When the node has already left the box, remove finds nothing and the list is left alone, as it is today.

The third redundancy is the id lookup. When viewerId is not empty, the condition calls contentNode.lookup("#" + viewerId) and, if that is not null, the body calls the same lookup again. Node.lookup walks the content subtree, and for a settings page built from nested panes that walk can be the most expensive part of unwrapping. It also builds the selector string twice. I want one lookup kept in a local Node, and contentNode replaced only when that local is not null. Node is already imported, so no new import is needed.

Here is a concrete case. Take viewerId "settings" and a TitledPane whose content holds a node with id settings. Today lookup("#settings") runs twice and the second result is shown. With the change it runs once and the same node is shown. With viewerId "settings" and no such node, today one lookup returns null and the whole content is shown. With the change it is the same: one lookup, null, and the whole content. With viewerId "", today no lookup runs because isEmpty short-circuits, and that stays true.

Now a second case, the same module loaded twice in a row. Today each load performs isAssignableFrom and getMethod on the same viewer class. After the change the first load performs both and remembers the factory. The second load skips both and invokes the remembered Method. The factory still runs on both loads and returns a new viewer, and bind(module) is still called on each new viewer. Only the resolving of the method is shared, never a viewer instance.

Two comments have to follow the code. The class header says createNewViewer finds the factory by reflection, and it should now say the factory is remembered per class. The removal comment should say why contains is no longer needed. The selection comment keeps its example with "settings" and gains a note that the search runs only once. viewerId is still read with isEmpty directly, so a null id still fails as it does now. I am not changing that.

On threading, loadViewer works with JavaFX nodes, so it is probably always called on the FX application thread. The two new fields are then only touched from one thread, and plain fields are enough.

A test should cover several points. Loading the same module twice must create and bind two separate viewers and call the factory twice. A class without a public static createViewer(IModule, ClassLoader) must be logged on every attempt. A non-IModuleViewer class must throw the RuntimeException on every attempt, not only the first. Switching between two viewer classes must use the right factory each time. The old content node must be removed while other children of the box stay. A viewerId that matches nothing must still show the whole TitledPane content.

@@ -3,7 +3,8 @@
  * records an optional node id and calls assignViewer, which builds the viewer through
  * createNewViewer, strips the standard root and title wrappers and adds what remains to the box.
  * createNewViewer finds by reflection the static createViewer factory on the class of the module's
- * viewer, then binds the new viewer to the module.
+ * viewer, remembering it for that class so that reloading the same viewer type skips the search,
+ * then binds the new viewer to the module.
  */
 package com.microchip.mcc.foundationservices.loadsupport;
 
@@ -35,6 +36,15 @@
      * content by its id.
      */
     private String viewerId = "";
+    /**
+     * The viewer class whose createViewer factory was resolved last. Compared by identity, so a
+     * class of the same name from another class loader is resolved on its own.
+     */
+    private Class<?> factoryClass;
+    /**
+     * The createViewer factory of factoryClass, reused while loads keep asking for that class.
+     */
+    private Method factoryMethod;
 
     public SubModuleDisplay(IModuleController controller)
     {
@@ -68,8 +78,9 @@
         // Start display and handling of viewer
         if (null != viewer)
         {
-            // remove the old viewer first
-            if (contentNode != null && box.getChildren().contains(contentNode))
+            // remove the old viewer first; remove leaves the list unchanged when the node is no
+            // longer in the box, so a separate contains scan of the children is not needed
+            if (contentNode != null)
             {
                 box.getChildren().remove(contentNode);
             }
@@ -87,10 +98,15 @@
                 {
                     contentNode = ((TitledPane) contentNode).getContent();  // Fetch content of the TitledPane
                     // With viewerId "settings" only the node found by lookup("#settings") is
-                    // shown; if the id is empty or not found, the whole content is shown.
-                    if (!viewerId.isEmpty() && contentNode.lookup("#" + viewerId) != null)
+                    // shown; if the id is empty or not found, the whole content is shown. The
+                    // content is searched once and the match kept, not searched a second time.
+                    if (!viewerId.isEmpty())
                     {
-                        contentNode = contentNode.lookup("#" + viewerId);
+                        Node selectedNode = contentNode.lookup("#" + viewerId);
+                        if (selectedNode != null)
+                        {
+                            contentNode = selectedNode;
+                        }
                     }
                 }
             }
@@ -132,7 +148,9 @@
 
         // A class that is not an IModuleViewer raises an unchecked exception that is not caught
         // here, so it reaches the caller of loadViewer.
-        if (!IModuleViewer.class.isAssignableFrom(viewerClass))
+        // A class whose factory is already remembered passed this check when it was resolved,
+        // and a class failing it is never remembered, so it is checked again on every load.
+        if (viewerClass != factoryClass && !IModuleViewer.class.isAssignableFrom(viewerClass))
         {
             BaseLoggingService.Log.Error(AModule.class, "Viewer type mismatch for " + controller.getModule().getGroup());
             throw new RuntimeException("Invalid viewer class type. Class " + viewerClass.getName() + " is not of type IModuleViewer");
@@ -142,7 +160,7 @@
         {
             BaseLoggingService.Log.Fine(AModule.class, "Loading viewer for " + viewerClass.getName());
 
-            Method createViewerMethod = viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
+            Method createViewerMethod = findCreateViewerMethod(viewerClass);
             // Invoked with a null target, so createViewer must be a public static method taking
             // the module and a class loader; the module's own class loader is passed.
             viewer = (IModuleViewer) createViewerMethod.invoke(null, module, module.getClass().getClassLoader());
@@ -182,4 +200,30 @@
 
         return viewer;
     }
+
+    /**
+     * ****************************************
+     * findCreateViewerMethod()
+     * <p>
+     *
+     * Returns the public createViewer(IModule, ClassLoader) factory of the given viewer class.
+     * The factory found last is kept together with its class, so repeated loads of the same
+     * viewer type search for it only once. A failed search is not remembered and is repeated,
+     * and logged by the caller, on the next load.
+     *
+     * @param viewerClass
+     * @return the createViewer method declared for viewerClass
+     * @throws NoSuchMethodException if the class has no such public method
+     ******************************************
+     */
+    private Method findCreateViewerMethod(Class<?> viewerClass) throws NoSuchMethodException
+    {
+        if (viewerClass != factoryClass)
+        {
+            Method method = viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
+            factoryMethod = method;
+            factoryClass = viewerClass;
+        }
+        return factoryMethod;
+    }
 }
